The chorus publishing test gives poor feedback when the flow goes wrong. If the invited friend never receives the chorus invite, the test stops with a null pointer error rather than a message saying the invite is missing. It also assumes the newest work on the server is the duet without checking that sharing published exactly one work. A stray or duplicate publish would therefore go unnoticed, or show up as a confusing mismatch. The test should check both facts directly and report them clearly. The invite wait should also be usable with a chosen number of polls and interval.

The test walks a chorus from choosing the mode through recording, publishing and inviting a friend. It then checks two results. The first is on the server: it takes the last element of `server.state.songs.works` as the duet and asserts its uid, type 2 and music 1005. The second is on the friend's device: it polls `bob.poll()` up to ten times, 500 ms apart, looking for an event with method 2 and the launcher's uid. It then parses the event's `info` string and compares `song.id` with the duet's id.

Both checks have a weakness. The duet lookup depends on an assumption that the comment above it admits: nothing else may be published between sharing and the read. Nothing enforces that. If sharing published two works, or if some earlier step had already published one, the last entry could still happen to match uid, type and music id. The test would pass without seeing the duplicate. If sharing published nothing, the last entry would be whatever came before it, and the failure would be a puzzling uid or type mismatch rather than "no work was published".

The poll loop leaves `invite` as null when nothing arrives. The next line calls `invite.getString("info")`, so the test ends in a NullPointerException. That says nothing about which step failed, and it looks like a bug in the test rather than a missing invite.

For the works list, I take the size just before the publish button is tapped. At that point recording is over and the playback screen is open, so nothing from this flow has reached the server yet. After `LaunchChorusActivity` appears I assert that the size is exactly one more, with a message. The last element is then the duet by construction, so the existing assertions on uid, type and music id keep their meaning. This is stricter than before, and no check is dropped. I considered capturing the size right after `logIn`. Capturing it just before publishing pins the count to the share step itself, which is what the assertion is about.

For the invite, I move the loop into a private helper that takes the device, the sender's uid, the number of attempts and the interval in milliseconds. The caller passes 10 and 500, so this test polls exactly as it does now. The helper keeps the loop's semantics unchanged. It stops once an invite is found. Within a batch the last match wins. A batch without a match keeps the earlier value. It still runs the interval after each batch, including the one that found the invite. After the loop it calls `assertNotNull` with a message giving the sender uid and the number of polls. The caller then always gets a real event. The existing comment describing the polling moves onto the helper with the new failure behaviour added, so it stays true.

The sender parameter is a long. The original compares `event.optInt("uid") == ann.uid`, and a long parameter accepts `ann.uid` whether it is an int or a long, with the comparison widening the same way. The interval stays an int so that `host.run` gets the same kind of argument as the literal 500 it receives today. The helper declares `throws Exception`, matching the test method, because `poll()` may throw checked exceptions. The only new import is the static `assertNotNull`.

Two examples show the difference. First, suppose the server has four works before publishing and five afterwards, and Bob's third poll returns an event with method 2 and Ann's uid. Today the test reads index 4, finds the invite on the third batch and passes. With the change, the count check sees 4 + 1 == 5, reads the same index 4, the helper returns the same event after three polls, and the test passes the same way. Second, suppose sharing somehow produces two works, going from four to six, while the invite does arrive. Today the test reads index 5, which may well be Ann's type 2 work over 1005, and passes. With the change it fails with "sharing must publish exactly one work", expected 5 but was 6. If instead no invite arrives in ten polls, today ends in a NullPointerException. The new helper fails with "no chorus invite from uid …" followed by the uid and "after 10 polls".

Some comments need mending. The one above the duet lookup says nothing else may be published between sharing and the read. Once the count is asserted that caveat is checked rather than merely assumed, so I reword it. The class Javadoc gains a sentence saying the test confirms exactly one work is published and that a missing invite fails with its own message. The file's opening summary remains accurate.

Afterwards, a pass should behave as it does today. A double publish should fail on the count, and a publish that never happens should fail on the count rather than on the type. An invite that never comes should fail with the assertNotNull message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.ui.recorded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.ImTest;
@@ -26,6 +27,8 @@
 /**
  * S10 and S13: a chorus launched over the minute-long song is recorded to its end and published with a
  * friend invited to sing the other half, who hears the invite; the launched choruses then show it.
+ * Sharing must publish exactly one work, and an invite that never arrives fails with its own message
+ * rather than surfacing as a null event.
  */
 public class PublishDuetJobTest extends ImTest {
 
@@ -49,6 +52,8 @@
         // The 100000 ms bound lets recording run through the whole minute-long song before the
         // playback screen opens.
         host.waitFor(PlaybackActivity.class, 100000);
+        // Counted before publishing so the share step can be held to exactly one new work.
+        int worksBefore = server.state.songs.works.size();
         host.tap(R.id.kmusic_activity_publish_tv);
         waitFor(UploadFileActivity.class);
         host.tap(R.id.public_chorus_next_layout);
@@ -60,25 +65,36 @@
         host.tapMenu(R.id.share_id);
         waitFor(LaunchChorusActivity.class);
 
-        // The duet is taken as the last entry in the server's works list, so nothing else may be
-        // published between sharing and this read.
+        // Sharing must add exactly one work to the server's works list, so its last entry is the duet.
+        assertEquals("sharing must publish exactly one work", worksBefore + 1,
+                server.state.songs.works.size());
         SongState.Work duet = server.state.songs.works.get(server.state.songs.works.size() - 1);
         assertEquals(ann.uid, duet.uid);
         assertEquals(2, duet.type);
         assertEquals(1005, duet.musicId);
-        JSONObject invite = null;
-        // Polls Bob's events up to ten times, 500 ms apart, and stops once an invite is found.
-        // Within a batch the last match from Ann with method 2 wins; a batch with no match keeps
-        // the earlier value.
-        for (int i = 0; i < 10 && invite == null; i++) {
-            for (JSONObject event : bob.poll()) {
-                invite = event.optInt("method") == 2 && event.optInt("uid") == ann.uid ? event : invite;
-            }
-            host.run(500);
-        }
+        JSONObject invite = awaitInvite(bob, ann.uid, 10, 500);
         // The event's info field is itself a JSON string, so it is parsed again before song.id is
         // read.
         assertEquals(duet.id, new JSONObject(invite.getString("info")).getJSONObject("song").getInt("id"));
         see("sing the other half");
     }
+
+    /**
+     * Polls the device's events up to the given number of times, the given number of milliseconds
+     * apart, and stops once an invite is found. Within a batch the last match from the sender with
+     * method 2 wins; a batch with no match keeps the earlier value. Fails with a message naming the
+     * sender's uid and the number of polls if no invite arrives.
+     */
+    private JSONObject awaitInvite(OtherDevice device, long fromUid, int attempts, int intervalMs)
+            throws Exception {
+        JSONObject invite = null;
+        for (int i = 0; i < attempts && invite == null; i++) {
+            for (JSONObject event : device.poll()) {
+                invite = event.optInt("method") == 2 && event.optInt("uid") == fromUid ? event : invite;
+            }
+            host.run(intervalMs);
+        }
+        assertNotNull("no chorus invite from uid " + fromUid + " after " + attempts + " polls", invite);
+        return invite;
+    }
 }
